The Parcel field order of the item, and of each entry in its list, is written out twice in code: once where the fields are read and once where they are written. Only comments keep the two in step. If one side changes alone, values land silently in the wrong fields. The creators are also raw, so the compiler does not check what they return.

Please rework the Parcel handling so that reading and writing cannot drift apart and the creators are fully typed. The parcel layout, the public members and the results of a round trip must stay as they are.

The parcel contract of this class lives in two lists of statements. The constructor that takes a Parcel reads version, name, label, level and entries, and writeToParcel writes the same five in the same sequence. Entry repeats the pattern with code, title, caption, endTime and flags. A Parcel carries no field names in this scheme, so the position of a call is all that ties a written value to the field it comes back into.

At present both pairs agree, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. The comment on the constructor says so itself: swapping two reads of the same type silently loads the wrong values, and a type mismatch misreads every later field. When a comment has to warn about that, I would rather have the code rule it out.

The order is also easy to get wrong because it differs from the declarations. Label travels before level although level is declared first, and in Entry the flags field is declared first but travels last. Someone who tidies the reads to follow the declarations, or adds a field next to a similar one, has to remember to make the identical move in the other method.

Take an item with version 3, name "daily", label "north", level 7 and a null entries list. The present code writes 3, "daily", "north", 7 and a null list, and reads them back into the same fields. If the two string reads were exchanged in the constructor alone, everything would still compile and run, but the item would come back with name "north" and label "daily". With the new code the same item produces the same five writes and the same result, and exchanging the two string lines moves both directions together, so each value still returns to its own field.

The approach I settle on is one private method per class, transferFields, that names each field once. It works against a small helper, ParcelFields, which is created either for reading or for writing. Each helper method takes the field's current value and returns the value the field should hold. When writing, it writes the value and hands it back; when reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel then run the same sequence.

This fixes types as well as order. The matching read and write calls for an int, a string, a long and a typed list each sit together in one helper method. A long such as endTime cannot be passed to the int method, because that does not compile. So the mismatch that throws off every later read can no longer arise from a change to one side only.

I considered an ordered table of fields, each with its own read and write code. That would also give a single order, but every field would still carry a hand-matched pair of calls, and ten such pairs are more to keep right than four. Simply placing the read and write lists next to each other would be shorter still, but it would leave the agreement to the reader's eye, which is the situation I want to leave.

The cost of my choice is that writing now assigns each field the value it already has. On a single thread this has no effect. If another thread changed a public field between the moment its value is taken and the moment it is assigned back, that change could be lost. The present write path has no locking either and could already capture a half-updated item, so I accept this. It remains to be checked that nobody mutates an item while it is being parceled; that is probably not the case for a plain data holder.

The creators belong to the same job. Both CREATOR fields are declared with a type argument but initialised with a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. If the outer creator returned an Entry by mistake, the compiler would at most give an unchecked warning, and the failure would come later as a ClassCastException in whatever code uses the object. With the type argument on the anonymous class and precise return types, such a mistake is a compile error.

I keep the delegation to fromParcel and allocateArray inside the creators. Both already return the right types, so tightening the two overrides is enough and the declared type of each CREATOR field does not move. Code that passes a creator to the platform therefore compiles as before.

The list needs care with null. The present code passes entries straight to writeTypedList and rebuilds it with createTypedArrayList, and a list written as null comes back as null. The helper's list method calls exactly these two, so null, empty and filled lists keep their distinct results. That matters in practice: the ranking screen's result callback takes entries from the item in its response and tests it for null before going on.

For an entry with code 5, title "a", caption "b", endTime 1000 and flags 2, both the present and the new code write 5, "a", "b", 1000 as a long and then 2. There is a small gain here too: the write method has a parameter called flags that hides the field, which is why it needs this.flags today. Inside transferFields no such parameter exists, so the plain name refers to the field and that trap disappears.

The comments have to follow. The ones on the constructors and on the field declarations spell out an order or warn about keeping two places aligned; they should point to the single place that now decides it. The transient fields stay out of the parcel as before, and since no field is added, renamed or re-annotated, the JSON form is untouched.

A test should write an item with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare each field, with name differing from label and title from caption so that a swap shows. It should cover a null, an empty and a two-entry list. A second check should read the raw parcel by hand in the order version, name, label, level, because a round trip alone would no longer notice if the shared order itself changed.

@@ -1,7 +1,8 @@
 /*
  * Carries a record and its list of entries across Android Parcels and, through Gson annotations,
- * JSON. The CREATOR rebuilds an item by reading fields in the same order that writeToParcel writes
- * them. The nested Entry does the same for each list element through its own CREATOR. Fields
+ * JSON. The CREATOR rebuilds an item from what writeToParcel wrote. Both directions run through
+ * transferFields, so the field order and the field types are stated once. The nested Entry works
+ * the same way for each list element, with its own CREATOR and its own transferFields. Fields
  * marked transient are left out by both the Parcel code and Gson, so they come back at their
  * defaults after a round trip.
  */
@@ -22,7 +23,7 @@
      * Android looks up this field by name to unparcel the class. createFromParcel and newArray
      * delegate to the typed fromParcel and allocateArray.
      */
-    public static final Parcelable.Creator<ParcelableItem2> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableItem2> CREATOR = new Parcelable.Creator<ParcelableItem2>() {
         public transient int position;
         public transient float fraction;
 
@@ -49,20 +50,20 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ParcelableItem2 createFromParcel(Parcel parcel) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return fromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ParcelableItem2[] newArray(int size) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return allocateArray(size);
         }
     };
     /**
-     * Parcel order for the fields below is version, name, label, level, then entries. Label is
-     * written before level, although it is declared after it.
+     * The declaration order below is not the Parcel order. transferFields alone decides which
+     * fields travel through a Parcel and in what order.
      */
     public int version;
     public String name;
@@ -75,18 +76,27 @@
     public transient char rules;
 
     /**
-     * Reads in exactly the order that writeToParcel writes. Swapping two reads of the same type,
-     * such as the two strings, would silently load the wrong values. A type mismatch misreads
-     * every later field.
+     * Fills the parceled fields from the parcel's current read position. The transient fields keep
+     * their defaults.
      */
     public ParcelableItem2(Parcel parcel) {
-        version = parcel.readInt();
-        name = parcel.readString();
-        label = parcel.readString();
-        level = parcel.readInt();
-        // Builds a new list with Entry.CREATOR; a list that was written as null comes back as
-        // null.
-        entries = parcel.createTypedArrayList(Entry.CREATOR);
+        transferFields(ParcelFields.forReading(parcel));
+    }
+
+    /**
+     * Sets the Parcel order for both directions: version, name, label, level, then entries. Label
+     * travels before level, although it is declared after it. When reading, each field takes the
+     * value found in the parcel; when writing, each field is written and keeps its value. A new
+     * parceled field needs one line here and nothing elsewhere.
+     */
+    private void transferFields(ParcelFields fields) {
+        version = fields.transferInt(version);
+        name = fields.transferString(name);
+        label = fields.transferString(label);
+        level = fields.transferInt(level);
+        // Reading builds a new list with Entry.CREATOR; a list that was written as null comes back
+        // as null.
+        entries = fields.transferList(entries, Entry.CREATOR);
     }
 
     /**
@@ -120,12 +130,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        parcel.writeInt(version);
-        parcel.writeString(name);
-        parcel.writeString(label);
-        parcel.writeInt(level);
-        // Writes the list size, then each entry through that entry's own writeToParcel.
-        parcel.writeTypedList(entries);
+        transferFields(ParcelFields.forWriting(parcel));
     }
 
     /**
@@ -134,7 +139,7 @@
      */
     public static final class Entry implements Parcelable {
 
-        public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
             public transient char symbol;
             public transient long stamp;
 
@@ -161,13 +166,13 @@
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public Entry createFromParcel(Parcel parcel) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return fromParcel(parcel);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Entry[] newArray(int size) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return allocateArray(size);
             }
@@ -184,15 +189,23 @@
         public transient int count;
 
         /**
-         * Order is code, title, caption, endTime, flags, matching writeToParcel below. flags is
-         * read last, although it is declared first.
+         * Fills the parceled fields from the parcel's current read position. The transient fields
+         * keep their defaults.
          */
         public Entry(Parcel parcel) {
-            code = parcel.readInt();
-            title = parcel.readString();
-            caption = parcel.readString();
-            endTime = parcel.readLong();
-            flags = parcel.readInt();
+            transferFields(ParcelFields.forReading(parcel));
+        }
+
+        /**
+         * Sets the Parcel order for both directions: code, title, caption, endTime, then flags,
+         * which travels last although it is declared first.
+         */
+        private void transferFields(ParcelFields fields) {
+            code = fields.transferInt(code);
+            title = fields.transferString(title);
+            caption = fields.transferString(caption);
+            endTime = fields.transferLong(endTime);
+            flags = fields.transferInt(flags);
         }
 
         /**
@@ -220,12 +233,64 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            parcel.writeInt(code);
-            parcel.writeString(title);
-            parcel.writeString(caption);
-            parcel.writeLong(endTime);
-            // this.flags is needed because the parameter named flags shadows the field.
-            parcel.writeInt(this.flags);
+            transferFields(ParcelFields.forWriting(parcel));
+        }
+    }
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each transfer method pairs the read and
+     * the write call of one type. When writing, it writes the given value and returns it. When
+     * reading, it ignores the given value and returns the one found in the parcel.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelFields forReading(Parcel parcel) {
+            return new ParcelFields(parcel, false);
+        }
+
+        static ParcelFields forWriting(Parcel parcel) {
+            return new ParcelFields(parcel, true);
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Writes the list size, then each element through that element's own writeToParcel.
+        <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
         }
     }
 }
